The facade tests pin down the tracking user that create stores, with and without a caller, but nothing checks what change stores. The package change test even passes a separate "CHANGER" user and never looks at the result. The sequence control tests only ever change as the creating user. A regression where change kept the creator's name, or dropped the user when none is given, would pass unnoticed. Both record types should have tests showing that change stamps the calling user and a fresh, matching timestamp, and that a change with no user keeps the record's own tracking user.

Today the class checks the tracking columns only around create. `createStoresPackageAndRefusesItsKeyAgain` asserts that the caller "TESTER" replaces the "OWNER" that `newPackage` puts on the record. `createWithNoUserStoresRecordsOwnTrackingUser` asserts that a null user leaves "OWNER" in place. Change gets concurrency coverage in several tests, for stale keys, missing rows and the timestamp moving on. The user half of the tracking pair is never looked at after a change.

The clearest sign is `changeUpdatesPackageAndItsKey`. It calls `changeIFAIEPackage(readKey, read, new UserData("CHANGER"))`, so it takes the trouble to change as a different user than the one that created the row. It then asserts only that the timestamp differs from `readKey`'s, that find returns the same `toString`, and that CHANGE-1 is gone. The second change in the same test passes `user` ("TESTER") again, and the test checks only the type code. If the facade ignored the user on change and kept whatever the read record carried, every assertion in the class would still pass. That includes the `toString` comparison, because it compares the returned record with the stored row, and both would be equally wrong.

I want to close that gap in three ways for packages. First, in `changeUpdatesPackageAndItsKey` I assert right after the first change that `changed.getTrackingUserIdentifier()` is "CHANGER". Second, after the second change, which passes `user`, I assert that a fresh find of CHANGE-2 reports "TESTER". Together these show the stored user follows each change's caller and does not stick to the first one. Neither assertion changes the test's inputs, and both sit beside the checks that are already there.

Third, I add a package test, `changeStampsChangingUserAndNewTimestamp`, that mirrors the create tests for change. It creates STAMP-1 as TESTER, reads it back, and changes it as CHANGER. It asserts that the returned record carries "CHANGER" and a timestamp different from the one create returned. It also asserts that the record's concurrency data holds the same timestamp as the record itself, which is the create-side assertion applied to change. The `toString` of a fresh find must equal the returned record. The test then changes `changed` again with a null user, through `changed.getDataKey()`, and expects find to still report "CHANGER". The existing comment says that key holds the previous change's timestamp, so this second change passes the concurrency check.

The sequence control side gets a matching test, `changeStampsChangingUserOnSequenceControl`, on year "2005". Years 2001 to 2004, 1900 and 1901 are already taken, and the file header promises each test its own keys. Nothing in the file ever uses the return value of `changeIFAIEPackageSequenceControl`, so I do not rely on it. The new test reads the result back with find instead. It creates the control with sequence 1 as TESTER, finds it, and sets the sequence to 2. It changes it as CHANGER and finds it again. The found record must show "CHANGER", sequence 2, a timestamp different from the one create returned, and concurrency data with the same timestamp. Then it sets the sequence to 3 on the found record and changes it with a null user through `found.getDataKey()`, which is current because it came straight from find. It expects "CHANGER" and sequence 3 on the next find.

Take an example input, the package CHANGE-1 changed by "CHANGER". Under the present lines the test passes whether the stored user ends up "CHANGER" or stays "TESTER". Under the new lines it passes only with "CHANGER" after the first change and "TESTER" after the second. For STAMP-1 changed with a null user, the present class says nothing. The new test requires the stored user to remain "CHANGER", the value the record carried into the change, just as a null-user create stores "OWNER".

The null-user expectation rests on an inference. Create accepts a null user and leaves the record's own tracking user alone, so change probably does the same. The sequence control comment "As with packages, the tracking user comes from the caller" points the same way. If the facade instead rejected a null user on change, the new tests would surface that, and that is a behaviour worth knowing about. I still keep the null case to a single trailing change in each new test, so the non-null assertions stand on their own.

I considered folding the sequence control checks into `changeUpdatesSequenceControlAndRefusesStaleKey`. That test changes only as TESTER, and it deliberately reuses `read.getDataKey()` to show the refreshed timestamp. Switching its users would alter what it demonstrates. I also considered asserting on `read` after the change, since that test says change refreshes `read`'s key. The timestamp on the data object itself is less clearly documented than the key, so reading back through find is the safer observation. A separate test keeps both stories readable.

Some edge cases need care. The lambdas in the existing tests require effectively final variables, but the new tests use no `assertThrows`. Reassigning `found` is therefore harmless. The STAMP-1 package test compares `created.getTrackingTimestamp()` with `changed.getTrackingTimestamp()` through `assertNotEquals`, the same style `changeUpdatesPackageAndItsKey` already uses against `readKey`. The null-user find uses `findIFAIEPackage(..., null)` exactly as `createWithNoUserStoresRecordsOwnTrackingUser` does, so nothing new is assumed about find. For sequence controls, the null-user find goes through `findIFAIEPackageSequenceControl(..., null)`, which the file has not called that way before. It is the same pattern as the package finder.

The file header says the tests check the tracking user and timestamp that create stores. After this it would undersell the coverage, so I reword it to say create and change, and to say that a null user leaves the record's own tracking user in place. The remaining header sentences, about keys carrying a timestamp and unique ids per test, stay true. I only reflow them.

No imports are needed. `UserData`, `assertNotEquals`, the key classes and both data classes are already imported, and `newPackage` and `newControl` are used as they are elsewhere. No existing assertion is dropped or relaxed. Every current test keeps its inputs, and the additions only tighten what a change must store.

@@ -1,7 +1,8 @@
 /*
  * Drives the facade's create, find, change and remove for packages and sequence control records on
- * its default settings. The tests check the tracking user and timestamp that create stores, and
- * that find returns every column as written. Keys carry a tracking timestamp: each change issues a
+ * its default settings. The tests check the tracking user and timestamp that create and change
+ * store, with a null user leaving the record's own tracking user in place, and that find returns
+ * every column as written. Keys carry a tracking timestamp: each change issues a
  * new one, so an older key is refused with DataConcurrencyException, while find still accepts it.
  * Each test uses reference ids or years no other test uses, so a duplicate-key failure comes only
  * where a test asks for it.
@@ -110,6 +111,8 @@
     IFAIEPackageData changed = broker.changeIFAIEPackage(readKey, read, new UserData("CHANGER"));
     // Change issues a new tracking timestamp, so readKey is stale from here on.
     assertNotEquals(readKey.getTrackingTimestamp(), changed.getTrackingTimestamp());
+    // The user passed to change replaces the "TESTER" that create stored.
+    assertEquals("CHANGER", changed.getTrackingUserIdentifier());
     assertEquals(changed.toString(),
         broker.findIFAIEPackage(new IFAIEPackageKey("CHANGE-2"), user).toString());
     assertThrows(DataFinderException.class,
@@ -121,6 +124,31 @@
     broker.changeIFAIEPackage(changed.getDataKey(), Date.valueOf("2027-01-01"), changed, user);
     assertEquals("CO",
         broker.findIFAIEPackage(new IFAIEPackageKey("CHANGE-2"), user).getIFAIEPackageTypeCode());
+    // The second change passes user, so "TESTER" replaces "CHANGER" as the tracking user.
+    assertEquals("TESTER",
+        broker.findIFAIEPackage(new IFAIEPackageKey("CHANGE-2"), user).getTrackingUserIdentifier());
+  }
+
+  @Test
+  public void changeStampsChangingUserAndNewTimestamp() throws Exception {
+    IFAIEPackageData created = broker.createIFAIEPackage(newPackage("STAMP-1"), user);
+    IFAIEPackageData read = broker.findIFAIEPackage(new IFAIEPackageKey("STAMP-1"), user);
+    IFAIEPackageData changed =
+        broker.changeIFAIEPackage(read.getDataKey(), read, new UserData("CHANGER"));
+    // Like create, change stores the caller as tracking user and copies its new timestamp into the
+    // concurrency data.
+    assertEquals("CHANGER", changed.getTrackingUserIdentifier());
+    assertNotEquals(created.getTrackingTimestamp(), changed.getTrackingTimestamp());
+    assertEquals(changed.getTrackingTimestamp(),
+        changed.getConcurrencyData().getTrackingTimestamp());
+    assertEquals(changed.toString(),
+        broker.findIFAIEPackage(new IFAIEPackageKey("STAMP-1"), user).toString());
+
+    // With a null user, nothing replaces the record's own tracking user, so "CHANGER" stays.
+    changed.setIFAIEPackageWarningText("unattributed");
+    broker.changeIFAIEPackage(changed.getDataKey(), changed, null);
+    assertEquals("CHANGER",
+        broker.findIFAIEPackage(new IFAIEPackageKey("STAMP-1"), null).getTrackingUserIdentifier());
   }
 
   @Test
@@ -206,6 +234,31 @@
   }
 
   @Test
+  public void changeStampsChangingUserOnSequenceControl() throws Exception {
+    IFAIEPackageSequenceControlData created =
+        broker.createIFAIEPackageSequenceControl(newControl("2005", 1), user);
+    IFAIEPackageSequenceControlData read =
+        broker.findIFAIEPackageSequenceControl(new IFAIEPackageSequenceControlKey("2005"), user);
+    read.setIFAIEPackageSequenceNumber(2);
+    broker.changeIFAIEPackageSequenceControl(read.getDataKey(), read, new UserData("CHANGER"));
+    IFAIEPackageSequenceControlData found =
+        broker.findIFAIEPackageSequenceControl(new IFAIEPackageSequenceControlKey("2005"), user);
+    // The user passed to change replaces the "TESTER" that create stored, with a new timestamp.
+    assertEquals("CHANGER", found.getTrackingUserIdentifier());
+    assertEquals(2, found.getIFAIEPackageSequenceNumber());
+    assertNotEquals(created.getTrackingTimestamp(), found.getTrackingTimestamp());
+    assertEquals(found.getTrackingTimestamp(), found.getConcurrencyData().getTrackingTimestamp());
+
+    // With a null user, the record's own tracking user "CHANGER" is what gets stored.
+    found.setIFAIEPackageSequenceNumber(3);
+    broker.changeIFAIEPackageSequenceControl(found.getDataKey(), found, null);
+    found =
+        broker.findIFAIEPackageSequenceControl(new IFAIEPackageSequenceControlKey("2005"), null);
+    assertEquals("CHANGER", found.getTrackingUserIdentifier());
+    assertEquals(3, found.getIFAIEPackageSequenceNumber());
+  }
+
+  @Test
   public void removeDeletesSequenceControlAndRefusesStaleKey() throws Exception {
     IFAIEPackageSequenceControlKey key =
         broker.createIFAIEPackageSequenceControl(newControl("2004", 1), user).getDataKey();
